In whole-order mode, the coupon sheet ignores which items a coupon is restricted to. A coupon limited to dishes that are not in the order is still offered, and a full-discount coupon limited to certain items is checked against the amount of the whole order. Users can therefore pick coupons that do not fit their order. Offer a restricted coupon only when the order contains one of its items, and measure its threshold on those items alone. Blank item ids should count as no restriction everywhere in the sheet, including the per-item coupon and ticket lists.

The whole-order list comes from getAvailableWholeCoupons. For each entry of inputAvailableFav it builds limitItemIds by mapping the items to their ids and then applying filterNot { it.isNotEmpty() }. That predicate is the wrong way round: it throws away every real id and keeps only the blank ones. A coupon restricted to items "A" and "B" therefore ends up with an empty limitItemIds and falls into the branch meant for coupons without any restriction.

The else branch, which is supposed to handle restricted coupons, is reached only when a coupon carries a blank id. Even there the restriction has no effect. The loop collects matching lines into limitConsume, but nothing reads that list afterwards, and the full-discount check again calls getPayableUnlimitedPaymentAmount for the whole order. Both branches apply the same rule, so a coupon's item list never influences the whole-order result.

A concrete order shows the effect. Take two lines, item "A" at 60 and item "C" at 80, neither of them cash-only, and a full-discount coupon restricted to "A" with an amountLimit of 100. Today the ids ["A"] become an empty list, the payable amount is 140, 140 is greater than 100, and the coupon is offered. With the restriction honoured, only the "A" line counts, 60 is not greater than 100, and the coupon stays out of the list.

The second case needs no threshold at all. A coupon of another type restricted to "B" is added for the same order today, because the unrestricted branch always adds types other than TicketType.fullDiscount. Under the new rule no line matches "B", so isUsableForWholeOrder returns false before it looks at the type. If the order also had a "B" line, the coupon would be offered as it is now.

The smallest repair would be to replace filterNot with filter. That alone changes nothing a user can see, because the else branch would then run for restricted coupons and still add them on the same terms as before. The matching lines have to decide two things: whether the coupon is offered at all, and which amount is compared with amountLimit. The second point is a judgement about the rule. The collected but unused limitConsume suggests that this was the intent, and it is the ordinary meaning of a threshold on an item-limited coupon. Whether the server measures the threshold in the same way still has to be checked.

I also do not want a third private reading of the item list. getAvailableCoupons and getAvailableTickets each build itemIds on their own and test it against sConsume?.itemId, while the whole-order filter has its own version. The three should agree on what a restriction is, so one helper, limitItemIds, produces the usable ids of a coupon, and a second one, appliesToItem, answers whether the coupon covers a given item. The per-item filters then differ only in what they do beyond the restriction.

Sharing the helper forces a decision about blank ids, because the present code treats them differently in the two modes. In the per-item filters, a coupon whose only item has a blank id gives itemIds [""], which is not empty and does not contain "A", so the coupon is hidden from line "A". In whole-order mode the same coupon is offered. A blank id names no item, so I treat it as no restriction. The coupon then also appears for line "A" in per-item mode, and in whole-order mode its result is the same as today.

For mixed data, such as the ids "A" and "", the blank entry is dropped and the coupon is restricted to "A" alone. One narrow consequence follows: a line whose own itemId is blank matches such a coupon in the per-item filters today and no longer does. I accept that, because two missing ids matching each other is an accident rather than a rule. A missing id goes through getOe() and is probably turned into a blank string, so it should be handled in the same way.

The amount function has to know which lines to add up, so getPayableUnlimitedPaymentAmount takes the lines as a parameter instead of always reading inputConsumeList. It still leaves out lines with isOnlyCash set and still sums realAmount(). For an unrestricted coupon, appliesToItem is true for every line, so getQualifyingConsumeList returns the whole order and the total is the same as today. That lets one expression serve both kinds of coupon and removes the duplicated threshold check.

The comparison stays strictly greater than. An unrestricted full-discount coupon with a limit of 100 is still refused at exactly 100 and offered at 120. An empty or null consume list gives an amount of 0.0, so unrestricted coupons get the same answer as now. A restricted coupon has nothing to match in an empty order and is no longer offered, which follows from the requirement.

Cash-only lines need some care. They count when deciding whether the order contains a restricted item, but they do not count towards a full-discount threshold. A full-discount coupon for "A" on an order whose only "A" line is cash-only therefore has a qualifying amount of 0.0 and fails any positive limit, while a coupon of another type for "A" is still offered. I keep this split because the existing rule ties cash-only lines to the threshold and to nothing else.

Order and position matter as well. The click handler calls getAvailableWholeCoupons() or getAvailableCoupons() again and indexes the result by position. The new whole-order function filters inputAvailableFav and so keeps input order, and the click reads the same filter that defines the offered list. The comment there says the index is safe as long as sConsume has not changed. In whole-order mode the list depends on the consume lines, and from now on on their item ids too, so the comment has to name both conditions.

Names and signatures that the rest of the program may use are kept. getAvailableCoupons, getAvailableTickets and getAvailableWholeCoupons remain internal, take no arguments and return lists of ConsumeFavModel. The loading extension on MchFavCouponDialog probably calls them and would pick up the corrected results without any work of its own. The new helpers are private, as is the amount function whose signature changes.

A test should pin down the whole-order list for the order of "A" at 60 and "C" at 80. A full-discount coupon for "A" is absent with a limit of 100 and present with a limit of 50, another type restricted to "B" is absent, and an unrestricted full-discount coupon with a limit of 100 is present because 140 exceeds it. It should also cover a limit equal to the qualifying amount, a cash-only "A" line, and the order of the surviving coupons. For the per-item lists, a coupon and a ticket with only blank ids should be offered for "A", and ones restricted to "B" should not.

@@ -5,6 +5,9 @@
  * whole-order filter or the per-item filter, depending on inputIsWholeCoupon. Clicking a row looks
  * up that same filtered list again by position. The dialog closes either on that click or from the
  * bottom button, and each path has its own rules.
+ *
+ * Every filter reads a coupon's item restriction through limitItemIds, so blank item ids never
+ * restrict a coupon. In whole-order mode a restricted coupon needs a matching line in the order.
  */
 package com.torvivo.www.utils.picker
 
@@ -111,7 +114,8 @@
                     Toast.makeText(activity, R.string.restaurant_hint_coupon_already_choose, Toast.LENGTH_SHORT).show()
                 } else {
                     // The list is recomputed with the same filter loadData used, so the index
-                    // matches the row shown as long as sConsume has not changed since loading.
+                    // matches the row shown as long as neither sConsume nor the consume lines
+                    // (their item ids and amounts) have changed since loading.
                     val fav = if (this@MchFavCouponDialog.inputIsWholeCoupon)
                         getAvailableWholeCoupons().getOrNull(position)
                     else
@@ -211,10 +215,9 @@
         inputAvailableFav?.filter { it.isCoupon }?.filter { i ->
             getMatchedFavConsumeList().filter { it.sFav?.isCoupon.getOe() }.map { it.sFav?.id }.contains(i.id).not()
         }?.filter { i ->
-            val itemIds = i.items?.map { it.id }
-            // A coupon with no item list applies to any item. One restricted to items A and B is
-            // kept only when the current itemId is A or B.
-            itemIds.isNullOrEmpty() || itemIds.contains(sConsume?.itemId)
+            // A coupon with no usable item ids applies to any item. One restricted to items A and
+            // B is kept only when the current itemId is A or B.
+            i.appliesToItem(sConsume?.itemId)
         } ?: emptyList()
 
     /**
@@ -223,53 +226,54 @@
      */
     internal fun getAvailableTickets() =
         inputAvailableFav?.filter { it.isCoupon.not() }?.filter { i ->
-            val itemIds = i.items?.map { it.id }
             // Non-coupon entries get the same item restriction, but unlike coupons they are not
             // removed when already matched to a consume.
-            itemIds.isNullOrEmpty() || itemIds.contains(sConsume?.itemId)
+            i.appliesToItem(sConsume?.itemId)
         } ?: emptyList()
 
     /*
       * 1.整单优惠券
       *     满减券需应付金额（不含仅现金项）大于门槛
+      *     限定品项时，订单须包含限定品项，且门槛仅按限定品项计算
       */
-    internal fun getAvailableWholeCoupons(): List<ConsumeFavModel> {
-        // Coupons are collected in input order, which is also the order of the rows and of click
-        // positions.
-        val ls = mutableListOf<ConsumeFavModel>()
-        inputAvailableFav?.forEach { fav ->
-            val limitItemIds = fav.items?.map { it.id.getOe() }?.filterNot { it.isNotEmpty() } ?: emptyList()
-            when {
-                // When a coupon has no limiting item ids, a full-discount coupon needs the payable
-                // amount to exceed its threshold. Any other type is always offered.
-                limitItemIds.isEmpty() -> {
-                    if (TicketType.fromInt(fav.couponType) == TicketType.fullDiscount) {
-                        // The comparison is strictly greater than. With a limit of 100, a payable
-                        // amount of 120 adds the coupon, but exactly 100 does not.
-                        if (getPayableUnlimitedPaymentAmount() > fav.amountLimit.getOe()) {
-                            ls.add(fav)
-                        }
-                    } else ls.add(fav)
-                }
-                else -> {
-                    val limitConsume = mutableListOf<ResConsumeListModel.RetData.Consume>()
-                    inputConsumeList?.forEach { item ->
-                        if (limitItemIds.contains(item.itemId)) {
-                            limitConsume.add(item)
-                        }
-                    }
-                    // The restricted branch applies the same threshold rule, measured against the
-                    // whole payable amount.
-                    if (TicketType.fromInt(fav.couponType) == TicketType.fullDiscount) {
-                        if (getPayableUnlimitedPaymentAmount() > fav.amountLimit.getOe()) {
-                            ls.add(fav)
-                        }
-                    } else ls.add(fav)
-                }
-            }
-        }
-        // The result may be empty, in which case the adapter shows no rows.
-        return ls
+    internal fun getAvailableWholeCoupons(): List<ConsumeFavModel> =
+        // Input order is kept, which is also the order of the rows and of click positions. The
+        // result may be empty, in which case the adapter shows no rows.
+        inputAvailableFav?.filter { fav -> isUsableForWholeOrder(fav) } ?: emptyList()
+
+    /**
+     * A restricted coupon needs at least one matching consume line. A full-discount coupon also
+     * needs the payable amount of the lines it covers to exceed its threshold.
+     */
+    private fun isUsableForWholeOrder(fav: ConsumeFavModel): Boolean {
+        val qualifyingConsumes = getQualifyingConsumeList(fav)
+        val isRestricted = fav.limitItemIds().isEmpty().not()
+        if (isRestricted && qualifyingConsumes.isEmpty()) return false
+
+        if (TicketType.fromInt(fav.couponType) == TicketType.fullDiscount) {
+            // The comparison is strictly greater than. With a limit of 100, a payable amount of
+            // 120 offers the coupon, but exactly 100 does not.
+            return getPayableUnlimitedPaymentAmount(qualifyingConsumes) > fav.amountLimit.getOe()
+        }
+        return true
+    }
+
+    /**
+     * The consume lines a coupon covers. For an unrestricted coupon this is the whole order.
+     */
+    private fun getQualifyingConsumeList(fav: ConsumeFavModel): List<ResConsumeListModel.RetData.Consume> =
+        inputConsumeList?.filter { fav.appliesToItem(it.itemId) } ?: emptyList()
+
+    /**
+     * The item ids a coupon is restricted to. Blank ids name no item and are dropped, so an empty
+     * set means the coupon applies to any item.
+     */
+    private fun ConsumeFavModel.limitItemIds(): Set<String> =
+        items?.map { it.id.getOe() }?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+
+    private fun ConsumeFavModel.appliesToItem(itemId: String?): Boolean {
+        val limitIds = limitItemIds()
+        return limitIds.isEmpty() || limitIds.contains(itemId)
     }
 
     /**
@@ -279,10 +283,10 @@
     internal fun getSelectedFav(): ConsumeFavModel? =
         if (inputIsWholeCoupon) sWholeCoupon else sConsume?.sFav
 
-    // 非仅现金支付的消费项实付金额之和
-    private fun getPayableUnlimitedPaymentAmount(): Double =
-        this@MchFavCouponDialog.inputConsumeList
-            ?.filter { !it.isOnlyCash.getOe() }
-            ?.fold(0.0) { sum, consume -> sum.add(consume.realAmount()) }.getOe()
+    // 指定消费项中，非仅现金支付的消费项实付金额之和
+    private fun getPayableUnlimitedPaymentAmount(consumes: List<ResConsumeListModel.RetData.Consume>): Double =
+        consumes
+            .filter { !it.isOnlyCash.getOe() }
+            .fold(0.0) { sum, consume -> sum.add(consume.realAmount()) }.getOe()
 
 }
